The two tablet header documents each spell out the same closeButton entry: label, icon URL, function, padding, 30 by 30 size and right alignment. Any change to that button, such as a new icon or size, has to be made twice by hand, and the two copies can silently drift apart. The close button should be described once and shared by both tablet headers, with the produced JSON unchanged.

Today jsonTabletLeftPageSection and jsonTabletLeftButton are each one long concatenation of literals. Both contain, character for character, the same nine-literal run for the "closeButton" object, right after the hrBottom entry. It has text "Close", an iconUrl, function "option", padding "0,0,0,0", width and height "30", and alignment "right". Only what follows differs: "leftSectionPageInfo" in the first document and "leftSectionButton" in the second. Nothing ties the two copies together. If someone changes the icon in one header and not the other, the tablet close button looks different depending on which layout is loaded, and no compiler or parser catches it.

I want that run to exist once, as a private static final String made only of literals, and both tablet documents to splice it in where the copies stand now. I considered pulling out the whole header prefix (headerTop, hrTop, hrBottom and closeButton), since the two tablet strings share all of it. That is a larger restructuring, and it would touch the phone document's neighbourhood by analogy. The phone document has an empty headerTop URL and no closeButton, so it would not share the prefix anyway. The closeButton is the one piece both tablet headers clearly share and the phone header does not have, so extracting just that keeps the change focused. I also keep the trailing comma inside the shared piece, because in both documents another entry always follows it.

The new field is private, so no caller's view of the class changes. The public fields keep their names, types and exact contents. Because the shared piece is built only from string literals and is final, it is a compile-time constant. Initialisation order then cannot produce a null in the joined text. I still declare it first in the class so the order is obvious to a reader. The joined value of each public string stays the same, because the same literals appear in the same sequence. I write the splice on its own continuation line with the file's twelve-space indentation and a trailing "+", matching how the surrounding literals are chained. The numberOfButtons counts are untouched, since neither button array moves.

Take jsonTabletLeftButton as an example. Right now the text after the hrBottom object reads "closeButton": {"text": "Close", … "alignment": "right"}, followed by "leftSectionButton". After the refactor it reads exactly the same, but the middle comes from the shared constant. Likewise, jsonTabletLeftPageSection still goes from hrBottom to closeButton to leftSectionPageInfo with identical spacing. The difference shows only on a future change. Setting width to "32" in the shared piece then gives "width": "32" in both tablet headers at once, where today it would appear in only one of them.

A test should compare each public tablet string against its full expected text, so any accidental change to spacing or order shows up. It should also parse both documents, check that headerButtonTablet.closeButton has function "option" and width "30", and check that the two closeButton objects are equal.

@@ -20,6 +20,22 @@
  */
 public class JsonButtonReturnTemp {
     /**
+     * The closeButton entry shared by both tablet headers, including its trailing comma, since
+     * another entry always follows it. It is built only from literals, so it is a compile-time
+     * constant and is spliced into each tablet document where the entry belongs.
+     */
+    private static final String jsonTabletCloseButton =
+            "        \"closeButton\": {" +
+            "            \"text\": \"Close\"," +
+            "            \"iconUrl\": \"http://test.example/icons/iosShareMode.png\"," +
+            "            \"function\": \"option\"," +
+            "            \"padding\": \"0,0,0,0\"," +
+            "            \"width\": \"30\"," +
+            "            \"height\": \"30\"," +
+            "            \"alignment\": \"right\"" +
+            "        },";
+
+    /**
      * Tablet header with a page-info block on the left, all under the single key
      * "headerButtonTablet". The headerTop entry holds a logo image URL with function "openIndex"
      * and left alignment. The hrTop and hrBottom entries leave color, height and percentWidth
@@ -47,15 +63,7 @@
             "            \"height\": \"\"," +
             "            \"percentWidth\": \"\"" +
             "        }," +
-            "        \"closeButton\": {" +
-            "            \"text\": \"Close\"," +
-            "            \"iconUrl\": \"http://test.example/icons/iosShareMode.png\"," +
-            "            \"function\": \"option\"," +
-            "            \"padding\": \"0,0,0,0\"," +
-            "            \"width\": \"30\"," +
-            "            \"height\": \"30\"," +
-            "            \"alignment\": \"right\"" +
-            "        }," +
+            jsonTabletCloseButton +
             "        \"leftSectionPageInfo\": {" +
             "            \"enabled\": \"1\"," +
             "            \"topLine\": \"\"," +
@@ -225,15 +233,7 @@
             "            \"height\": \"\"," +
             "            \"percentWidth\": \"\"" +
             "        }," +
-            "        \"closeButton\": {" +
-            "            \"text\": \"Close\"," +
-            "            \"iconUrl\": \"http://test.example/icons/iosShareMode.png\"," +
-            "            \"function\": \"option\"," +
-            "            \"padding\": \"0,0,0,0\"," +
-            "            \"width\": \"30\"," +
-            "            \"height\": \"30\"," +
-            "            \"alignment\": \"right\"" +
-            "        }," +
+            jsonTabletCloseButton +
             "        \"leftSectionButton\": {" +
             "            \"numberOfButtons\": \"4\"," +
             "            \"leftButtons\": [" +
